The dashboard adapter reads a subtitle for every row and sets its text, but then always hides the subtitle view. There is no way for an app to show subtitles under the titles, even though the subtitles resource array and the row layout already support them. Add an option that lets the hosting screen turn subtitles on or off at runtime. Subtitles stay hidden by default so existing screens look the same. When subtitles are turned on, rows whose subtitle is empty should stay hidden and not leave a blank line.

In the subtitle part of getView, the adapter looks up `subtitles[position]`, puts that text into `holder.subtitleView`, and then calls `setVisibility(View.GONE)` every time. The comment there even says the text is set but the view is always hidden. The data is loaded in the constructor from the subtitles array, the row holder finds the view, and the text gets bound. Only the last step blocks it. This is a half-finished feature rather than dead code, and the missing piece is a switch that callers can reach.

I want a boolean field on the adapter, false by default, plus a public setter and getter. getView will check the field instead of always hiding the view. The default must stay "hidden", because every current dashboard relies on rows showing only titles. Turning the option on by default would change the layout of screens nobody asked to change.

The setter has to have an effect when it is called after the list is already showing rows. Flipping the field alone would only affect rows bound later, such as those scrolled into view. So the setter calls `notifyDataSetChanged()` when the value actually changes, which makes the list rebind its visible rows. The ids are positions and `hasStableIds` returns true, so the list should keep its scroll position across that refresh. If the value does not change, the setter returns early, so calling it twice in a row costs nothing. One side effect of the rebind is that thumbnails that are not cached yet get queued again through the same path getView already uses. That is probably harmless, because cached positions are served from `drawableCache` and are not reloaded.

I considered setting visibility through the layout, for example by removing `View.GONE` and relying on the XML default. I decided against it. The subclass that overrides `createRow` may inflate a different layout whose default visibility is not known here, and a layout-level choice could not be changed at runtime anyway. Keeping the decision in getView means both the base adapter and the subclass follow the same rule, since the subclass only replaces row creation and still binds through this getView.

When the option is on, an empty or null subtitle should not show as a blank line under the title. A subtitles array often has empty entries for items that need no second line, so I only make the view visible when the option is on and the string is non-null with a length above zero. Otherwise I keep setting `View.GONE`, as today. I still set the text in every case. Recycled views are reused across positions, so the visibility must be assigned explicitly on both branches. A view that was VISIBLE for one row must be turned back to GONE when it is reused for a row with an empty subtitle.

Some examples. Say position 2 has the subtitle "Opening hours" and position 0 has an empty subtitle. Under the present code both views end up GONE. With the new code and the option left at its default, both are still GONE, so nothing changes for existing callers. After `setSubtitlesVisible(true)`, position 2 becomes VISIBLE with "Opening hours", and position 0 stays GONE because its text is empty. Calling `setSubtitlesVisible(false)` afterwards rebinds the rows, and position 2 goes back to GONE.

Nothing else about how the rows bind changes. The titles still come from `titles[position]` and the thumbnail logic is untouched. The existing requirement that the subtitles array has at least as many entries as the titles array still applies, since the lookup happens whether or not the option is on. I also update the class comment so it says subtitles are hidden unless the option is enabled, and I replace the inline comment that says the view is always hidden, because that comment would become false.

A test should check four things. With the default setting, the subtitle view is GONE while its text is still set. After enabling, a row with non-empty subtitle text becomes VISIBLE and a row with an empty subtitle stays GONE. A recycled view that moves from a visible-subtitle row to an empty-subtitle row is hidden again. The getter reports the last value passed to the setter, and calling the setter with the current value does not notify observers.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for the dashboard grid: one row per entry of the titles resource array, with thumbnails
- * loaded by a ThumbnailWorker and kept in its drawable cache.
+ * loaded by a ThumbnailWorker and kept in its drawable cache. Subtitles are bound to every row but
+ * stay hidden unless they are turned on with setSubtitlesVisible.
  */
 public class DashboardGalleryAdapter extends BaseAdapter {
 
@@ -53,6 +54,10 @@
      */
     private int accentColor = 0xff0084c1;
     private Bitmap placeholderBitmap = null;
+    /**
+     * Whether rows show their subtitle under the title; off by default, so rows show titles only.
+     */
+    private boolean subtitlesVisible = false;
 
     public DashboardGalleryAdapter(Context baseContext) {
         // Cache the base context:
@@ -140,6 +145,26 @@
                 thumbnailLoader.refreshResources(res);
             }
         }
+    }
+
+    /**
+     * Sets whether rows show their subtitle under the title. Subtitles are hidden by default, and
+     * rows whose subtitle is empty stay hidden either way.
+     */
+    public final void setSubtitlesVisible(boolean visible) {
+        // Nothing to do if the setting does not change:
+        if(subtitlesVisible == visible) {
+            return;
+        }
+        subtitlesVisible = visible;
+
+        // Rebind the visible rows so they pick up the new setting:
+        notifyDataSetChanged();
+    }
+
+    // Whether rows currently show their subtitles:
+    public final boolean getSubtitlesVisible() {
+        return subtitlesVisible;
     }
 
     @Override
@@ -235,8 +260,13 @@
                 if(holder.subtitleView != null) {
                     final String subtitle = subtitles[position];
                     holder.subtitleView.setText(subtitle);
-                    // The subtitle text is set but the view is always hidden.
-                    holder.subtitleView.setVisibility(View.GONE);
+                    // Show the subtitle only when subtitles are turned on and there is text to
+                    // show; reused views must be hidden again explicitly:
+                    if(subtitlesVisible && subtitle != null && subtitle.length() > 0) {
+                        holder.subtitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.subtitleView.setVisibility(View.GONE);
+                    }
                 }
 
                 // Configure the title text view
